When the backend sends a service key that has no local icon, both icon lookups quietly return the generic home_icon_moren image. Nobody can tell from the device log whether a grey placeholder comes from a new service, a typo, different capitalisation or stray whitespace. Stream reading has the same problem: a failed read just propagates, with no record of how much of the response had arrived. I want both situations to show up in the Android log with enough detail to act on. The log must not be flooded, and nothing callers get back may change.

The two icon methods are long chains of exact `equals` comparisons, and each ends in an `else` that assigns `R.drawable.home_icon_moren`. That fallback is the only sign that a key was not recognised, and it is indistinguishable from a deliberate mapping. The small chain even maps "search" explicitly to the same id. So a key like "Surprise", "surprise " or a service the app has never heard of yields a placeholder icon and leaves no trace. The comments already point out that keys must match exactly and that the two chains have different key sets. Those are precisely the mistakes a log line would reveal.

I want a warning whenever a lookup falls through to the final `else`, naming which chain missed and the key exactly as received. I will wrap the key in quotes so leading or trailing whitespace is visible. The chain name matters because the key sets really do differ. "movie" has no branch in the small chain and lands on the fallback there, while the large chain keeps the film icon. "quicklife", "center_message" and "hotline" are the other way round. A message that only said "unknown key" would mislead for those.

The small lookup is called from a list adapter for every row bind, through `holder.iv.setImageResource(AppUtil.getSmallLocalImage(...))`. A plain warning in the `else` would therefore repeat on every scroll. So I report each chain and key pair only once, tracked in a static set of already-reported entries. The set is wrapped with `Collections.synchronizedSet` because the lookups probably run both on the UI thread and in background controllers. The set only grows with distinct unrecognised keys. Since the backend key vocabulary is small, that is acceptable. I considered an LRU cache or counting occurrences, but that is more machinery than a diagnostic needs.

I put the check-and-warn in one private helper taking the chain name and the key, rather than duplicating it in both `else` branches. I use `android.util.Log` with a `TAG` of "AppUtil", which is well under the length limit older Android versions impose on tags. The platform log is what the rest of an Android app reads, and `java.util.logging` output is easy to lose on a device. The explicit "search" branch stays untouched and does not warn. It is a known key that happens to share the fallback image, and warning for it would be noise.

Two examples. For `getLocalImage("Surprise")` the current code returns `home_icon_moren` and says nothing. With the change it still returns `home_icon_moren` and logs once: no large image for backend key "Surprise", using home_icon_moren. A second call with the same key returns the same id silently. For `getSmallLocalImage("movie")` the result stays `home_icon_moren` and the log says no small image. `getLocalImage("movie")` still returns `home_icon_film` and logs nothing, because that branch is matched.

A null key still throws NullPointerException at the first `equals`, exactly as the header comment says. The helper is only reached from the `else` branches, so it never sees null. I deliberately add no null handling, because that would change what callers get.

`getStringByinput` has a related blind spot. If `read` throws partway through, the IOException goes to the caller, and the bytes already collected in the ByteArrayOutputStream are discarded without a word. The exception alone does not say whether the connection failed before any data arrived or dropped mid-body. I will wrap the read loop in a try/catch that logs an error with `content.size()` and the exception, then rethrows the same exception object. Callers keep their current error handling. For a 1300-byte response that fails on the third read, the log will say the read failed after 1024 bytes, because the two full 512-byte reads had been written.

On success I add a debug line giving the byte count and the decoded character length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for building the string. Comparing bytes to chars is a cheap way to spot charset surprises, since the decoding uses the platform default charset. I keep the decoding itself as it is.

The header comment still correctly describes the fallback. I extend it to say that fallbacks are reported once per key and size. I also reword the two `else` comments so they mention the warning. Nothing else in the chains changes: same order, same ids, same starting values. The new imports are `android.util.Log`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Every currently mapped key returns the same id as before. An unknown key returns `home_icon_moren` in both chains and produces exactly one warning per chain, however often it is looked up. "search" in the small chain and "movie" in the large chain produce no warning. A stream that throws after some data rethrows the original IOException and logs the partial byte count. The null-key NullPointerException should stay covered as well.

@@ -3,17 +3,42 @@
  * drawable resource ids through two long chains of exact, case-sensitive string comparisons. The
  * two chains have different key sets and different starting values, so one key can resolve
  * differently by size; a key matched by neither chain falls back to home_icon_moren in both. A
- * null key throws NullPointerException at the first comparison.
+ * null key throws NullPointerException at the first comparison. Each fallback is reported once
+ * per key and size through the Android log, and a failed stream read logs how many bytes arrived.
  */
 package com.garvinex.locoso.revise.android.util;
+
+import android.util.Log;
 
 import com.garvinex.locoso.revise.android.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtil {
+	private static final String TAG = "AppUtil";
+
+	/**
+	 * 已经记录过的未知图标键, 每个键和尺寸只警告一次
+	 */
+	private static final Set<String> reportedMissingKeys = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Reports a backend key that has no image in the given chain. Adapters ask for the same key
+	 * on every row bind, so each key is warned about once per chain to keep the log readable.
+	 */
+	private static void logMissingImage(String chain, String backendName) {
+		if (reportedMissingKeys.add(chain + ":" + backendName)) {
+			Log.w(TAG, "no " + chain + " image for backend key \"" + backendName
+					+ "\", using home_icon_moren");
+		}
+	}
+
 	/**
 	 * 读取输入流内容为字符串
 	 * 
@@ -29,13 +54,24 @@
 		// Read stream into a buffer
 		int readBytes = 0;
 		byte[] sBuffer = new byte[512];
-		while ((readBytes = inputStream.read(sBuffer)) != -1) {
-			// Only readBytes bytes are copied because the last read usually fills part of the
-			// buffer; a 1300-byte stream reads 512, 512 and then 276.
-			content.write(sBuffer, 0, readBytes);
+		try {
+			while ((readBytes = inputStream.read(sBuffer)) != -1) {
+				// Only readBytes bytes are copied because the last read usually fills part of the
+				// buffer; a 1300-byte stream reads 512, 512 and then 276.
+				content.write(sBuffer, 0, readBytes);
+			}
+		} catch (IOException e) {
+			// The exception alone does not say how far the read got; the byte count tells a
+			// connection dropped mid-body apart from one that failed before any data arrived.
+			Log.e(TAG, "stream read failed after " + content.size() + " bytes", e);
+			throw e;
 		}
 		// Return result from buffered stream
 		String result = new String(content.toByteArray());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + content.size() + " bytes, decoded to "
+					+ result.length() + " chars");
+		}
 		// The decoding above runs once over the full byte array with the platform default charset,
 		// so multi-byte characters that straddle a 512-byte boundary stay intact.
 		return result;
@@ -147,8 +183,9 @@
 			drawableId = R.drawable.nic_main_train;
 		} else {
 			// Keys known only to the small chain, such as quicklife, center_message, hotline and
-			// search, land here, as does any unknown key.
+			// search, land here, as does any unknown key; the first miss per key is logged.
 			drawableId = R.drawable.home_icon_moren;
+			logMissingImage("large", backendName);
 		}
 		// 添加判断图片ID结束
 		return drawableId;
@@ -257,8 +294,9 @@
 			drawableId = R.drawable.home_icon_small_train;
 		} else {
 			// movie has no branch in this chain, so it lands here with home_icon_moren, unlike the
-			// large chain where it keeps the film icon.
+			// large chain where it keeps the film icon; the first miss per key is logged.
 			drawableId = R.drawable.home_icon_moren;
+			logMissingImage("small", backendName);
 		}
 		// 添加判断图片ID结束
 		return drawableId;
